Converting a date string to a millisecond value only honours the supplied pattern when the text contains a dash. Dates such as 2023/05/01 or 2023年05月01日 silently become 0, the epoch. They should convert using their matching pattern, while numeric strings remain timestamps and unmatched text still yields 0.

I see that getLongDate takes a pattern but uses it only on the branch for text containing a dash. Everything else goes to Long.parseLong, and when that throws, the catch block asks again whether the text contains a dash. That can never be true there, because dashed text has already returned. The fallback is therefore dead, and slash or 年月日 dates give 0 even when the caller passes exactly the right pattern.

The natural place for the missing conversion is that catch block. I parse there with strToDateLong, the same helper the dashed branch uses, and return its time when it gives a date. I don't want to revive the stringToDate call that sits there, since as far as I know it answers a bad string with the current time, which would break the promise of 0 for unparseable input. I also keep the numeric reading first. Trying the pattern first would let a compact pattern such as yyyyMMdd claim a real timestamp, so "20230501" is still read as milliseconds, and the method comment now says so.

With "2023/05/01" and yyyy/MM/dd, the present lines fail in parseLong, skip the dash check and give 0. The new lines give local midnight of that day, which is 1682899200000 in UTC. With "abc" and the same pattern, both give 0. Callers elsewhere in the program pass yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Text without a dash cannot match those patterns, so an empty or odd stored value still gives them 0.

One side effect is that a malformed pattern now throws for non-numeric text without a dash, where it used to go unnoticed; the dashed branch already hands the pattern to the same helper. The stack trace printed when parseLong fails stays, so slash dates still log it. A test should pin a slash date and a 年月日 date against their patterns, a digits-only string under yyyyMMdd staying unchanged as a number, a dashed date, and unmatched text giving 0.

@@ -243,6 +243,8 @@
 
     /**
      * 日期字符串或毫秒时间戳字符串转长整型，无法解析时返回0
+     * 能读作长整型的数字串始终按毫秒时间戳处理，即使格式为yyyyMMdd；
+     * 其他字符串（如2023/05/01、2023年05月01日）按FORMAT_TYPE解析
      *
      * @param date
      * @param FORMAT_TYPE
@@ -250,7 +252,8 @@
      */
     public static Long getLongDate(String date, String FORMAT_TYPE) {
         // A dash means formatted text, parsed by strToDateLong; if that fails, 0 is returned.
-        // Otherwise the string is read as milliseconds, and any other text gives 0.
+        // Otherwise the string is read as milliseconds first; text that is not a number is parsed
+        // with FORMAT_TYPE too, and gives 0 only when it does not match.
         if (date.contains("-")) {
             Date parsed = DateUtils.strToDateLong(date, FORMAT_TYPE);
             return parsed == null ? 0L : parsed.getTime();
@@ -260,8 +263,11 @@
             re = Long.parseLong(date);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            if (date.contains("-")) {
-                return DateUtils.stringToDate(date, FORMAT_TYPE).getTime();
+            // For example "2023/05/01" with yyyy/MM/dd. The text has no dash here, so a pattern
+            // that contains one cannot match and still gives 0.
+            Date parsed = DateUtils.strToDateLong(date, FORMAT_TYPE);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         return re;
